The nickname page's toolbar setup is hard to follow. The cancel and done texts each repeat the same lookup, text, white colour, click listener and visibility steps. The local variables holding them reuse the names of the activity's bound fields. The done button's whole submit flow sits inside an anonymous listener and reads the input twice. The codes 18 and 19 for the request and completion events appear as bare numbers in two separate places. The page should read more simply and keep exactly the same behaviour, event codes and texts.

Today `initCustomToolBar` calls the base implementation, looks up the toolbar and clears its navigation icon. It then configures two text views by hand. For the cancel text it looks up `R.id.toolbar_subtitle`, sets "取消", sets the white colour from resources, attaches a listener that calls `finish()`, and makes it visible. For the done text it does the same for `R.id.toolbar_comp` with "完成", except that visibility is set before the listener. The only real differences between the two blocks are the id, the text and what a click does. Everything else is copied.

Both blocks store their views in locals named `mToolbarSubtitle` and `mToolbarComp`. Those are exactly the names of the `@BindView` fields declared at the top of the class. Inside the method the locals shadow the fields. A reader can easily think the fields are being set up here, when the fields are only filled later by ButterKnife. That step is probably after the base `onCreate` has already built the toolbar. The shadowing adds nothing and invites mistakes.

The done listener also holds the page's whole submit flow. It reads `mUpdataNicknameIv.getText().toString()` once for the emptiness check and again for the event payload. If the text is empty it shows the "请输入你的昵称" toast; otherwise it shows the progress dialog and posts `new EventCenter<>(18, ...)`. Elsewhere, `onReceiverEvent` checks `getEventCode() == 19` to dismiss the dialog and finish. So the request and completion codes form a pair that this page depends on, but nothing in the code links them. A reader has to infer from comments that 18 means "please update" and 19 means "done".

I want three things. First, one small private helper that takes the inflated toolbar view, a text view id, the text and a click listener. It looks the view up, sets the text and white colour, attaches the listener and makes the view visible. Second, the submit flow moves into its own private method, so the done listener becomes a one-line call next to the equally short cancel listener. Third, two private constants name the codes 18 and 19, and both the post and the check use them.

I considered reusing the bound fields instead of looking the views up again. That would mean assigning them inside `initCustomToolBar`. But that method probably runs before `ButterKnife.bind(this)` in `onCreate`, and the binding would overwrite whatever was assigned. Mixing manual assignment with ButterKnife binding on the same fields is more confusing than what exists now. The helper keeps the lookup local and leaves the fields to ButterKnife. It also returns nothing, because neither caller needs the view afterwards.

I also considered a helper that builds the listener itself from a flag for "cancel" or "done". That would hide behaviour behind a boolean and make the call sites harder to read. Passing the listener keeps each call honest about what its button does. The two call sites then differ in id, text and action, which are exactly the things that really differ.

The constants stay private and keep their numeric values. The codes travel on the global EventBus, and some other component probably listens for 18 and answers with 19. Changing the numbers would break that exchange. Making the constants public would suggest a contract this page does not own, so I keep them as a local naming aid only.

The helper sets the listener before visibility for both views, while the done block used to do the opposite. The order does not matter. Both calls finish before the toolbar can be touched, and neither setter depends on the other's state. Text, colour, listener and visibility all end up the same for both views as today.

In the submit method I read the input once into a local `nickName` and use it for both the check and the payload. Between the two reads today there is only the call to `showProgressDialog("")`, which runs synchronously on the main thread. The field cannot change in between, so one read gives the same value as two. The existing comments stay with the code they describe and remain true. The check still rejects only an empty string, so a name of spaces is sent untrimmed as typed. The page still does not save the name itself and stays open until the completion event arrives.

For example, if the user types "小明" and taps done, the current code shows the progress dialog and posts an `EventCenter` with code 18 and payload "小明". The reworked code does the same, with `EVENT_UPDATE_NICKNAME` standing for 18. If the field is empty, both versions show the toast and post nothing, and the dialog never appears. If the field holds two spaces, both versions post code 18 with "  ".

On the receiving side, an incoming event with code 19 dismisses the progress dialog and finishes the activity, before and after. Any other code, including 18 itself if it echoes back to this subscriber, is ignored in both versions. The comment above that check about other codes being ignored stays accurate.

Nothing visible to other classes changes. The activity's public and protected overrides keep their signatures. The `@BindView` fields keep their names and types, which matters for the generated `HuiyuanUpdateNickNameActivity_ViewBinding`. `MyMaterialFragment` still launches the activity through the router with no extras. The `initData` path then keeps the layout hint as before.

The class-level comment at the top mentions event codes 18 and 19, the cancel text that closes the page and the done text that posts the typed name. All of that remains true, so it needs no change. The new helper and submit method get short Chinese doc comments, matching the comment style already used on the class.

A test for this page would tap done with an empty field and assert the toast and that no event is posted. It would tap done with text and assert exactly one posted event with code 18 and the untrimmed text, plus a visible progress dialog. It would then post an event with code 19 and assert that the dialog is dismissed and the activity finishing. Another would check that both toolbar texts are visible, white and carry "取消" and "完成", and that the toolbar has no navigation icon.

@@ -32,6 +32,15 @@
  * 设置昵称页面
  */
 public class HuiyuanUpdateNickNameActivity extends BaseAppActivity<BaseView, BasePresenter> implements BaseView {
+
+    /**
+     * 提交新昵称的事件码，携带输入的昵称
+     */
+    private static final int EVENT_UPDATE_NICKNAME = 18;
+    /**
+     * 昵称更新完成的事件码
+     */
+    private static final int EVENT_NICKNAME_UPDATED = 19;
 
 
     @BindView(R.id.toolbar_subtitle)
@@ -99,37 +108,47 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The navigation icon is removed, leaving the cancel text as the toolbar's way out.
         toolbar.setNavigationIcon(null);
-        TextView mToolbarSubtitle = (TextView) view.findViewById(R.id.toolbar_subtitle);
-        mToolbarSubtitle.setText("取消");
-        mToolbarSubtitle.setTextColor(getResources().getColor(R.color.white));
-        mToolbarSubtitle.setOnClickListener(new View.OnClickListener() {
+        showToolbarText(view, R.id.toolbar_subtitle, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        mToolbarSubtitle.setVisibility(View.VISIBLE);
-        TextView mToolbarComp = (TextView) view.findViewById(R.id.toolbar_comp);
-        mToolbarComp.setText("完成");
-        mToolbarComp.setTextColor(getResources().getColor(R.color.white));
-        mToolbarComp.setVisibility(View.VISIBLE);
-        mToolbarComp.setOnClickListener(new View.OnClickListener() {
+        showToolbarText(view, R.id.toolbar_comp, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; a name made of spaces passes and is sent as
-                // typed.
-                if (mUpdataNicknameIv.getText().toString().isEmpty()) {
-                    ToastUtil.showToast("请输入你的昵称");
-                    return;
-                }
-                // 更新用户信息
-                getPresenter().showProgressDialog("");
-                // The name travels untrimmed as the event payload; this page does not save it
-                // itself and stays open until code 19 arrives.
-                EventBus.getDefault().post(new EventCenter<>(18, mUpdataNicknameIv.getText().toString()));
-
+                submitNickName();
             }
         });
+    }
+
+    /**
+     * 显示工具栏上的白色文字按钮
+     */
+    private void showToolbarText(View toolbarView, int textViewId, String text, View.OnClickListener listener) {
+        TextView textView = (TextView) toolbarView.findViewById(textViewId);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setOnClickListener(listener);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 校验输入的昵称并通知更新，等待完成事件后关闭页面
+     */
+    private void submitNickName() {
+        String nickName = mUpdataNicknameIv.getText().toString();
+        // Only an empty field is rejected; a name made of spaces passes and is sent as
+        // typed.
+        if (nickName.isEmpty()) {
+            ToastUtil.showToast("请输入你的昵称");
+            return;
+        }
+        // 更新用户信息
+        getPresenter().showProgressDialog("");
+        // The name travels untrimmed as the event payload; this page does not save it
+        // itself and stays open until code 19 arrives.
+        EventBus.getDefault().post(new EventCenter<>(EVENT_UPDATE_NICKNAME, nickName));
     }
 
     @Override
@@ -143,7 +162,7 @@
     protected void onReceiverEvent(EventCenter eventCenter) {
         // Other event codes are ignored, so the progress dialog from the done button stays up
         // until code 19 comes in.
-        if (eventCenter.getEventCode() == 19) {
+        if (eventCenter.getEventCode() == EVENT_NICKNAME_UPDATED) {
             // 更新完成
             getPresenter().dismissProgressDialog();
             finish();
